A session always creates a converter next to the handwriting recognizer, both when it is activated and each time its language changes. A screen that only recognizes handwriting and never converts text still pays for an engine it does not use, and has no way to decline it. Please let the owner of a session say whether it wants conversion. It should be possible to choose this before activation or while the session is running, and the choice should survive language changes. Sessions that say nothing must keep getting a converter exactly as now.

The session treats its converter as something everybody needs. Activation makes the recognition context from the recognizer and then, unconditionally, calls ConvertEngine.createConverter with the context and the current language. The language switch does the same after making its own recognition context. Nothing between those two calls and the caller can express that conversion is not wanted, so a recognition-only session creates a converter at activation and another for each new language it moves to.

The two kinds of engine are already separate from a caller's point of view: getRecognizer and getConverter are independent getters, and the handler of background tasks fetches the recognition context and the converter separately. What is missing is only a choice about the converter. I keep that choice as a boolean field beside mIsActive, starting as true, and consult it at both places where a converter is created. Because the field belongs to the session and not to one activation, a language change honours it without the caller repeating itself.

I considered an extra constructor argument, which would be smaller, but it would fix the decision for the life of the object. A keyboard may well start with handwriting alone and want conversion later, and replacing the whole session for that would mean rebuilding the recognizer too. I also considered creating the converter lazily inside getConverter. That would move the cost of creation to whichever caller asks first, and would change timing for every existing session, so I prefer an explicit setter. RACConfig is another possible home for the choice, but it would widen the work to a second class for something that only this session acts on.

The setter, setConverterEnabled, first records the choice. If the session is not active it stops there, since activation will read the field. On an active session it acts at once: switching off destroys the converter and clears the reference, and switching on creates one for the current language if none exists. Asking twice for the same state does nothing the second time, so an existing converter is neither replaced nor leaked. I add isConverterEnabled so a caller can tell a deliberate absence from a session that is simply not active.

Take a session whose config language is "ja_JP", with conversion switched off before activation. Under the present lines activation has no such choice and always calls createConverter for "ja_JP". Under the new lines the recognition context is made as before and mConverter stays null. If that session then moves to "en_US", the present lines create a converter for "en_US", while the new ones again skip it. Switching conversion on at that point creates a single converter for "en_US" and leaves the recognizer alone.

One corner needs care: the language can be null on an active session, because setLang only builds engines when it has a language. Switching conversion on in that state must not call createConverter with null, so the setter checks mLang and leaves creation to the next language change, which finds the field true and builds the converter then.

The visible consequence is that getConverter returns null on an active session that has opted out. Callers commit words through the converter they get from it, so whoever switches conversion off must not send conversion work to that session; I say so in the comment on the setter. Nobody opts out today, so existing callers see no difference. A converter made by switching back on is a new one, so any state set on the old one, such as learning, probably has to be applied again, as is likely the case after a language change. The setter takes no lock, so it should be called from the same thread that activates the session and changes its language.

Tests should pin down the default first: without touching the setting, activation and a language change both yield a converter. Then they should cover opting out before activation, opting out and back in while active, the choice surviving a move from "ja_JP" to "en_US", and switching on while the language is null followed by a real language. In every case the recognizer should be the same object before and after the setter is called.

@@ -2,6 +2,7 @@
  * Holds the per-language engines for one session: a config, a recognizer and its recognition
  * context, and a converter. activate builds them once from a config, setLang rebuilds them for
  * another language, and delete tears them all down, including disposing the config it was given.
+ * The converter can be switched off for a session that only recognizes handwriting.
  * It also hands out two synchronized, increasing id counters.
  */
 package com.zenvitec.mazec;
@@ -21,6 +22,7 @@
 	private ConvertEngine		mConverter = null;
 	private Context 			mCtx = null;
 	private boolean				mIsActive = false;
+	private boolean				mConverterEnabled = true;
 	
 	private int					mConvertMethodId = 0;
 	private int					mHandwritingMethodId = 0;
@@ -52,7 +54,9 @@
 				// The context is made from the recognizer just created, so the recognizer must
 				// exist before this line.
 				mHwrContext = mRecognizer.createContext(mConfig);
-				mConverter = ConvertEngine.createConverter(mCtx, mLang);
+				if(mConverterEnabled){
+					mConverter = ConvertEngine.createConverter(mCtx, mLang);
+				}
 				
 				mIsActive = true;
 			}
@@ -129,7 +133,9 @@
 			}
 			mHwrContext = mRecognizer.createContext(mConfig);
 			
-			mConverter = ConvertEngine.createConverter(mCtx, mLang);
+			if(mConverterEnabled){
+				mConverter = ConvertEngine.createConverter(mCtx, mLang);
+			}
 		}
 	}
 
@@ -156,6 +162,35 @@
 	public HwRecognizer getRecognizer()
 	{
 		return mRecognizer;
+	}
+	
+	/**
+	 * Chooses whether this session has a converter; the default is true. The choice is kept
+	 * across setLang and takes effect at once on an active session. While it is false,
+	 * getConverter returns null, so no conversion work may be sent to this session.
+	 */
+	public void setConverterEnabled(boolean enabled)
+	{
+		mConverterEnabled = enabled;
+		
+		if( !isActive() ){
+			return;
+		}
+		
+		if(mConverterEnabled){
+			// Without a language there is nothing to create yet; the next setLang does it.
+			if(mConverter == null && mLang != null){
+				mConverter = ConvertEngine.createConverter(mCtx, mLang);
+			}
+		} else if(mConverter != null){
+			mConverter.destroy();
+			mConverter = null;
+		}
+	}
+	
+	public boolean isConverterEnabled()
+	{
+		return mConverterEnabled;
 	}
 	
 	public ConvertEngine getConverter()
